The method that converts a service-side exception into a SystemSettingsException is harder to follow than it needs to be. Reading the code and message by reflection is interleaved with error translation. Three locals are declared up front and filled in across different branches, and a single mutable result is returned at the end. The rule that service codes are matched to this enum by constant name lives inside that method rather than with the enum. The error code field is also reassignable, although only constructors set it.

Please restructure this without changing any result, exception, message or log line callers get today.

Today `getSystemSettingsException` declares `code`, `message` and `systemSettingsException` at the top. Inside one try block it finds the service-side class through `ReflectionUtils.findClass`, looks up the `getErrorCode` and `getMessage` getters, and invokes them. It turns the code into an `ErrorCode` with `valueOf(...toString())` and builds the exception into the shared variable. Three catches follow. `NoSuchMethodException` assigns a `SERVICE_VERSION_TOO_OLD` exception to that same variable. `NullPointerException` is logged and rethrown. Anything else is logged and wrapped in an `IllegalArgumentException`. A single return at the bottom hands back whichever value was assigned.

The awkwardness is structural. The happy path and the fallback both write the same variable, so a reader has to track which branch set it. The reflective reading is the only part that can fail, yet it sits in the same block as the translation policy. The comment explaining that codes are matched by constant name is attached to a `valueOf` call in the converter. That rule really belongs to the enum: it is a constraint on which constants `ErrorCode` must keep. Separately, `mErrorCode` is initialised to `null` and is not final, even though both constructors assign it exactly once.

My plan is to split the reading from the policy. A private static helper will do the class lookup, the two `getMethod` calls and the two invocations, and return the finished exception. It will declare `throws Exception`, because `findClass` and `invoke` may raise checked exceptions that the outer catches already handle. `getSystemSettingsException` then becomes a try that returns the helper's result directly, with each catch returning or throwing on its own. No shared result variable remains, and no locals are declared far from their use.

I considered simpler options. Leaving the body in place and only dropping the up-front declarations would still mix reading and policy in one block. A tempting alternative is a small `invokeGetter` helper called once per getter. But that would interleave lookup and invocation: `getErrorCode` would be invoked before `getMessage` is even looked up. The present code does both lookups before any invocation, and I want to keep that order exactly. So the helper keeps the same sequence: findClass, getMethod for `getErrorCode`, getMethod for `getMessage`, invoke the code getter, invoke the message getter, construct.

The name matching moves into `ErrorCode` as a package-private static method. It takes the object returned by the service's getter and returns `valueOf(serviceCode.toString())`. It must not swap in `String.valueOf`, because a null code currently fails with a `NullPointerException` from `toString()`, which the converter logs and rethrows. The comment about matching by name moves with it into its javadoc, and I will document both the `IllegalArgumentException` and the `NullPointerException` it can raise. It stays package-private, like `getErrorMessage`, so nothing new becomes public API.

The catch order stays `NoSuchMethodException`, then `NullPointerException`, then `Exception`. The three log lines keep their exact texts, " exception:" and " NullPointerException: ". The outdated-service comment stays next to the `SERVICE_VERSION_TOO_OLD` return. Exceptions raised inside the helper propagate unchanged into these catches, so routing is identical. A `NullPointerException` from a null `throwable` in `findClass`, from a null code in `toString()`, or from anywhere else in the helper still reaches the rethrow branch.

For the field, I will declare `mErrorCode` as `private final ErrorCode mErrorCode;` without the `= null` initialiser. Both constructors already assign it once. The `(ErrorCode code)` constructor still reads `code.getErrorMessage()` before assigning, so its comment about a non-null code remains true. `getErrorCode()` returns the same value as before.

Here are two worked examples. Suppose the service-side exception reports a code whose `toString()` is "SERVICE_HAS_STOPPED" and a message "stopped". Today the result is a SystemSettingsException with code `SERVICE_HAS_STOPPED`, message "stopped" and the original throwable as cause. After the change, the helper builds exactly that object and the outer method returns it. Now suppose the reported name is "SOMETHING_NEW", with no such constant. Today `valueOf` throws `IllegalArgumentException`; it is caught by the generic catch, logged with " exception:", and rethrown wrapped in a new `IllegalArgumentException`. After the change, `fromServiceCode` throws the same `IllegalArgumentException` inside the helper, and it reaches the same generic catch with the same log line and wrapping.

The callers in `SystemSettingsLibrary` either throw `new SystemSettingsException(ErrorCode.SERVICE_VERSION_TOO_OLD)` or `new SystemSettingsException(ErrorCode.UNKNOWN)` directly, or throw `getSystemSettingsException(e.getTargetException())`. The constructors and the static converter keep their signatures and package-private visibility, so those lines compile and behave as before. The reflection constants are unchanged and still used by the helper. `SERVICE_VERSION_TOO_OLD` still has a null message, so an exception built from it alone still returns null from `getMessage()`.

A test should pin down the conversion outcomes rather than the structure. A service exception with a known code name should map to that code, message and cause. An unknown name should produce an `IllegalArgumentException` whose cause is also an `IllegalArgumentException`. A null code should produce a `NullPointerException`. A class lacking `getErrorCode` should yield `SERVICE_VERSION_TOO_OLD` with a null message. Directly, `ErrorCode.fromServiceCode` should resolve each existing constant from its own name.

@@ -21,7 +21,7 @@
     private final static String METHOD_GETERRORCODE = "getErrorCode";
     private final static String METHOD_GETMESSAGE = "getMessage";
 
-    private ErrorCode mErrorCode = null;
+    private final ErrorCode mErrorCode;
 
 
     /**
@@ -30,35 +30,40 @@
      * @return SystemSettingsException.
      */
     static SystemSettingsException getSystemSettingsException(Throwable throwable) {
-        ErrorCode code;
-        String message;
-        SystemSettingsException systemSettingsException;
         try {
-            // The service-side exception is a separate class with the same name, so its getters
-            // are found by name and called by reflection rather than through a cast.
-            Class<?> targetClass = ReflectionUtils.findClass(throwable, CLASS_TARGET);
-            Method methodGetErrorCode = targetClass.getMethod(METHOD_GETERRORCODE);
-            Method methodGetMessage = targetClass.getMethod(METHOD_GETMESSAGE);
-
-            // Matched by constant name, so every code the service can report must exist in this
-            // enum under the same name; an unknown name makes valueOf throw, which the last catch
-            // turns into IllegalArgumentException.
-            code = ErrorCode.valueOf(methodGetErrorCode.invoke(throwable).toString());
-            message = (String) methodGetMessage.invoke(throwable);
-            systemSettingsException = new SystemSettingsException(message, throwable, code);
+            return convertServiceException(throwable);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             // A missing getter means the service side lacks this API, so it is reported as an
             // outdated service rather than as an unknown error.
-            systemSettingsException = new SystemSettingsException(ErrorCode.SERVICE_VERSION_TOO_OLD);
+            return new SystemSettingsException(ErrorCode.SERVICE_VERSION_TOO_OLD);
         } catch (NullPointerException e) {
             Log.e(TAG, TAG + " NullPointerException: " + e.getMessage(), e);
             throw e;
         } catch (Exception e) {
+            // An unknown code name makes ErrorCode.fromServiceCode throw, which ends up here.
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             throw new IllegalArgumentException(e);
         }
-        return systemSettingsException;
+    }
+
+    /**
+     * Reads the error code and message from the service-side exception by reflection.
+     * @param throwable Exception thrown by the service-side library.
+     * @return SystemSettingsException carrying the service-side code, message and cause.
+     * @throws Exception If the service-side class or its getters cannot be used.
+     */
+    private static SystemSettingsException convertServiceException(Throwable throwable)
+            throws Exception {
+        // The service-side exception is a separate class with the same name, so its getters
+        // are found by name and called by reflection rather than through a cast.
+        Class<?> targetClass = ReflectionUtils.findClass(throwable, CLASS_TARGET);
+        Method methodGetErrorCode = targetClass.getMethod(METHOD_GETERRORCODE);
+        Method methodGetMessage = targetClass.getMethod(METHOD_GETMESSAGE);
+
+        ErrorCode code = ErrorCode.fromServiceCode(methodGetErrorCode.invoke(throwable));
+        String message = (String) methodGetMessage.invoke(throwable);
+        return new SystemSettingsException(message, throwable, code);
     }
 
     /**
@@ -123,5 +128,18 @@
         String getErrorMessage() {
             return message;
         }
+
+        /**
+         * Finds the ErrorCode matching an error code reported by the service-side library.
+         * Matched by constant name, so every code the service can report must exist in this
+         * enum under the same name.
+         * @param serviceCode Error code object returned by the service-side library.
+         * @return ErrorCode with the same name.
+         * @throws IllegalArgumentException If no constant has that name.
+         * @throws NullPointerException If serviceCode is null.
+         */
+        static ErrorCode fromServiceCode(Object serviceCode) {
+            return valueOf(serviceCode.toString());
+        }
     }
 }
